A tip row can only be tapped to open its list, so there is no quick way to pass a tip's name on to someone else. Screens that want it should be able to turn on long-press sharing of the tip name. The home screen should behave exactly as it does today.

Today the adapter binds each Feed_tips_data row and gives relativeLayout a single click handler. That handler stores the id in MainActivity.tipsid and starts BodyTipsList with the name in the tipsname extra. The adapter never sets a long-click handler, so a long press on a row does nothing. Sharing a tip means opening it and copying the text by hand.

I want the feature to be opt-in and set when the adapter is built, not always on. HomeActivity builds the adapter with the two-argument constructor and the application context, and it must keep getting exactly what it gets now. So that constructor stays, delegates with false, and a three-argument overload takes a shareOnLongPress flag. I considered a setter, but the flag belongs to the adapter's setup and should not change between binds. Because it is fixed for the adapter's lifetime, recycled rows never need their long-click listener cleared: when the flag is off, none is ever set.

When the flag is on, the long press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is getTips_name(). It wraps that in Intent.createChooser, using the tip name as the chooser title so no new string resource is needed. HomeActivity passes the application context, so the chooser needs FLAG_ACTIVITY_NEW_TASK, the same reason the existing click path sets it. onLongClick returns true so the press is consumed and the normal click does not also open BodyTipsList. Any exception during binding still falls into the existing catch and is logged under "HomeAdapter"; one thrown inside onLongClick does not, since that runs after configureViewHolder has returned.

For example, take a row whose name is "X". With new Home_Adapter(list, ctx), a long press does nothing and a tap opens BodyTipsList with tipsname "X", as now. With new Home_Adapter(list, ctx, true), the tap is unchanged, but a long press opens a chooser titled "X" sharing the text "X". A test should check both cases: with the flag off, no long-click listener is attached; with it on, the started intent is a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the tip name.

@@ -29,9 +29,16 @@
      */
     String url = "http://tips-images.example/api/bodytips_images/";
 
+    private boolean shareOnLongPress;
+
     public Home_Adapter(List<Object> tipsList, Context context) {
+        this(tipsList, context, false);
+    }
+
+    public Home_Adapter(List<Object> tipsList, Context context, boolean shareOnLongPress) {
         this.tipsList = tipsList;
         this.mContext = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -76,6 +83,22 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                if (shareOnLongPress) {
+                    vh.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, feed_tips_data.getTips_name());
+                            Intent chooser = Intent.createChooser(shareIntent, feed_tips_data.getTips_name());
+                            // Same reason as above: mContext may not be an activity.
+                            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(chooser);
+                            return true;
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Log.e("HomeAdapter", "" + e.getMessage());
